The video card tests check the shown length for only one duration, 90 seconds, and in only one time zone, half an hour ahead of UTC. A label that drops the leading zero on seconds, or loses the last second before an hour, would pass. So would one that formats the length as a time of day, in any zone behind UTC. I want the shown length covered for a few seconds, for ten-odd minutes and for the last second below an hour, each under a half-hour zone. Each case must be able to tell a true duration from a time of day.

Today the only check on the length a video card shows is in the first test. It sets the default zone to Asia/Kolkata and gives stories 117 to 122 ninety seconds of media. After starting the first card of tab 1 it asserts that the length label `video_toteTime` reads "01:30". The comment there explains the choice of zone. With a half-hour offset, a length wrongly formatted as a time of day would come out as "31:30", so "01:30" shows the zone is ignored.

That is a good trick, but it covers one length in one zone. Ninety seconds has a non-zero minute and a two-digit second. It therefore says nothing about a length whose seconds need a leading zero. It says nothing about a length of ten minutes or more, where the minutes already have two digits. It says nothing about the top of the range just under an hour. And a zone ahead of UTC is only one of the two ways a time-of-day bug could show itself. A zone behind UTC rolls the clock back into the previous day. That is a separate path through any calendar-based formatting.

The media registration is also written inline in the first test: a loop over 117 to 122 calling `ShadowMediaPlayer.addMediaInfo` with a fixed 90000 ms `MediaInfo`. Any new case that wants a different length would copy that loop with a different number. So the first step is to move the loop into a helper that takes the length in milliseconds. The story range becomes two named constants, so the range lives in one place. The first test then calls the helper with 90000 and behaves exactly as before.

The second piece is a helper that does what the first test does before its length assertion. It opens tab 1 through `openTab`, takes `video(0)`, clicks `home_rl_item_playerButton` and waits until the view's media player exists and is playing. It asserts `isPlay()` and returns `text(first, R.id.video_toteTime)`. I keep the same combined wait condition the first test uses, for the reason its comment gives: right after the click the player may not exist yet. I do not fold the first test onto this helper. The first test goes on to use `first` for the one-at-a-time and full-screen checks, and I would rather leave its body untouched apart from the registration.

With those two helpers each new case is three lines: set the zone, register the length, assert the label. The `@After` method already puts the default zone back after every test, so the new tests can change it freely.

For the cases I want lengths whose correct label is beyond doubt from the one label the suite already pins. "01:30" for 90000 ms tells me the format is minutes and seconds, each with two digits and a colon between. From that, 5000 ms should read "00:05", 605000 ms should read "10:05" and 3599000 ms should read "59:59".

The zones are chosen so that a time-of-day reading gives a visibly different string. A length taken as a moment is a moment on 1 January 1970. America/St_Johns was three and a half hours behind UTC then, in standard time, with no daylight saving in January. So 5000 ms is 00:00:05 UTC, which is 20:30:05 local on the previous evening. Its minutes and seconds would read "30:05" instead of "00:05". Likewise 605000 ms is 00:10:05 UTC, 20:40:05 local, and a wrong formatter would give "40:05" instead of "10:05". That covers the behind-UTC direction the existing test leaves open.

For the last second below an hour I go back to Asia/Kolkata, five and a half hours ahead. 3599000 ms is 00:59:59 UTC and 06:29:59 local, so a time-of-day reading would be "29:59" against the correct "59:59". In UTC itself the two readings would agree, which is exactly why no case runs in UTC.

Each new test carries a comment in the style of the first test's comment. It names the zone and the string a time-of-day formatter would produce, so a reader sees why the zone matters.

I considered letting each card in the feed carry a different length. Story 117 would get one value, story 118 another, and the test would read several cards in one run. But the tests do not say which story sits at which row of tab 1. The first test only relies on video(0) and video(1) being video cards. Guessing a mapping would make the tests depend on feed order, which is not what they are about. One length per test, with all six stories given the same value, keeps each case independent of order, and it matches how the first test already registers media.

I also left lengths of an hour or more out on purpose. The one visible label gives no hint whether the card shows hours as a third field or lets minutes run past 59. Asserting either would pin behaviour that nothing in this file establishes. The "59:59" case stops at the last length whose format follows from "01:30".

Beyond the two helpers and the constants, the file header comment has to change, since it describes what each test does. It gains a sentence saying that further tests start the first card with other lengths under zones on either side of UTC and check the label. I also add a note to the field comment that the helper which plays the first card reads the same fields through `openTab` and `video`.

What the new tests pin down is narrow. For lengths of 5, 605 and 3599 seconds, the first card of tab 1, once playing, shows "00:05", "10:05" and "59:59". This holds in a zone three and a half hours behind UTC and in one five and a half hours ahead. The first test keeps all its existing assertions, including "01:30". The network test is untouched and still uses its own story 122 setup.

@@ -4,7 +4,9 @@
  * its player released; it then moves the second to full screen and back, checking orientation, the
  * keep-screen-on flag and that playback resumes each time. The second test checks that a card
  * without a video URL, and any card while every network is disconnected, shows a toast and plays
- * nothing. openTab stores the activity and list in fields that video and the assertions read.
+ * nothing. Further tests start the first card with other media lengths, under zones ahead of and
+ * behind UTC, and check that the length label reads as minutes and seconds rather than a time of
+ * day. openTab stores the activity and list in fields that video and the assertions read.
  */
 package com.eldevel.yuntooapk.view;
 
@@ -38,8 +40,13 @@
 /** a video card plays inline and full screen, one video at a time. */
 public class ItemVideoViewTest extends AppTestBase {
 
+    /** The stories that get media in the tests that play a card. */
+    private static final int FIRST_MEDIA_STORY = 117;
+    private static final int LAST_MEDIA_STORY = 122;
+
     /**
-     * Set by openTab and read by video and the window and orientation checks.
+     * Set by openTab and read by video and the window and orientation checks, and through them by
+     * playFirstAndReadLength.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -58,12 +65,7 @@
         // With a half-hour offset, 90000 ms formatted as a time of day would read "31:30", so
         // "01:30" shows the duration ignores the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));                 // half an hour off UTC
-        // Stories 117 to 122 each get 90000 ms of media with no preparation delay, so the shadow
-        // player can prepare their URLs.
-        for (int id = 117; id <= 122; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/video/" + id + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(90000, 0));
-        }
+        giveMediaLength(90000);
         openTab(1);
         ItemVideoView first = video(0);
         first.findViewById(R.id.home_rl_item_playerButton).performClick();
@@ -103,6 +105,33 @@
     }
 
     @Test
+    public void aFewSecondsShowWithLeadingZerosBehindUtc() {
+        // St. John's is three and a half hours behind UTC in January 1970, so 5000 ms formatted as
+        // a time of day would read "30:05" (20:30:05 the evening before).
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));             // half an hour off UTC, behind it
+        giveMediaLength(5000);
+        assertEquals("00:05", playFirstAndReadLength());                           // 5 s
+    }
+
+    @Test
+    public void tenMinutesAndMoreShowTwoDigitMinutesBehindUtc() {
+        // 605000 ms formatted as a time of day in St. John's would read "40:05" (20:40:05 the
+        // evening before).
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        giveMediaLength(605000);
+        assertEquals("10:05", playFirstAndReadLength());                           // 10 min 5 s
+    }
+
+    @Test
+    public void theLastSecondBeforeAnHourShowsAsFiftyNineMinutes() {
+        // 3599000 ms formatted as a time of day in Kolkata would read "29:59" (06:29:59), while in
+        // UTC both readings would agree, so UTC is avoided.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        giveMediaLength(3599000);
+        assertEquals("59:59", playFirstAndReadLength());                           // 59 min 59 s
+    }
+
+    @Test
     public void withoutNetworkOrWithoutAUrlNothingPlays() {
         synchronized (server.store()) {
             // Story 122 loses its video, so the first card of tab 0 has no URL and the click fails
@@ -138,6 +167,31 @@
         waitFor(() -> list.getAdapter().getItemCount() > 3);
     }
 
+    /**
+     * Gives stories FIRST_MEDIA_STORY to LAST_MEDIA_STORY this many milliseconds of media with no
+     * preparation delay, so the shadow player can prepare their URLs.
+     */
+    private void giveMediaLength(int millis) {
+        for (int id = FIRST_MEDIA_STORY; id <= LAST_MEDIA_STORY; id++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/video/" + id + ".mp4"),
+                    new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+    }
+
+    /**
+     * Opens tab 1, starts its first video card and returns the length the card shows once it
+     * plays.
+     */
+    private String playFirstAndReadLength() {
+        openTab(1);
+        ItemVideoView first = video(0);
+        first.findViewById(R.id.home_rl_item_playerButton).performClick();
+        // Right after the click the player may not exist or play yet, so the wait needs both.
+        waitFor(() -> first.getVideoPlayerView().getMediaPlayer() != null && first.getVideoPlayerView().getMediaPlayer().isPlaying());
+        assertTrue(first.isPlay());
+        return text(first, R.id.video_toteTime);
+    }
+
     /** The video view of the feed item at this index (the first items of both feeds are videos). */
     private ItemVideoView video(int index) {
         return (ItemVideoView) row(list, index).findViewById(R.id.home_itemVideoView);
